Creating a settings record with all its values means passing twelve arguments by position. Nine of them are ints, so swapping the time format and the date format, say, compiles and quietly stores the wrong preferences. The pay-day flag makes this worse, because internally it bears the same name as the method that writes the pay-day string.

I want to create a complete record with each setting given by its own name. Forgetting a numeric setting must fail clearly and say which one; text left out may stay null. Existing construction, accessors and printed output must keep working unchanged.

The twelve-argument constructor is the only way here to hand over a complete set of settings in one go, and it depends entirely on position. Email, pay day and shift order are strings; everything else is an int. The start of week, time format, date format, default pattern and pay-day flag stand in a row as five ints, and the compiler has nothing to say about their order. The comment above the constructor already admits this, but a comment does not stop anyone.

A concrete case: suppose the user has time format 1 and date format 3. The correct call passes 1 and then 3 in the third and fourth positions. If someone writes 3 and then 1, the present constructor assigns timeFormat = 3 and dateFormat = 1, and nothing fails. SettingsActivity builds its record through this constructor from a series of PreferencesActivity values, so a slip there would probably end up saved as the user's preferences, far from the place where it was made.

The second source of mix-ups is the name of the flag. The field setPayDay holds an int, yet setPayDay is also the name of the method that writes the payDay string. getPayDayEnabled returns the field setPayDay, and setPayDayEnabled takes a parameter of that name as well. The constructor then assigns setPayDay and payDay on consecutive lines. The types keep these two apart for the compiler, but a person reading the parameter list has to stop and work out which is which.

Both problems have one purpose behind them: it should be hard to put a setting in the wrong slot. So I address them together. I add a nested Builder with one step per setting, each called by the setting's name, and I rename the private flag to payDayEnabled so that the field, the constructor parameter, the accessors and the new step all agree.

I consider making the existing setters return the record so that they can be chained. That gives names at the call site, but it changes the signature of every setter, and a forgotten call still leaves an int at 0 with no complaint. Reordering the constructor parameters is worse: the call with the new order could still compile while meaning something else. Separate enum types for each code would be the strictest answer, but the database code reads and writes these values as ints, and I would have to decide what each code means, which this class does not say.

Moving from a constructor to named steps has a cost I must deal with. The constructor at least forces the caller to supply all twelve values. With steps, leaving one out is the new easy mistake. If the Builder kept plain int fields, a missing date format would become 0, and nobody could tell that from a date format deliberately set to 0. That would trade one silent error for another.

So the Builder keeps its nine codes as Integer, which are null until their step is called. Each step still accepts a plain int, so callers pass what they pass today. When build runs, a small helper checks each code in the order of the constructor's parameters and throws IllegalStateException naming the first one that is absent. I do not collect all missing names into one message; this is a programming error, and fixing them one at a time is good enough.

Strings are different. A missing email or pay day may well be a legitimate state, and the constructor accepts null for them without a check. The Builder therefore leaves an omitted string as null and says so in its comment. Rejecting null would be a new rule about the data, not protection against a swap.

Taking the example again, calling timeFormat(1) and dateFormat(3) in either order, together with the other seven codes, gives a record with timeFormat 1 and dateFormat 3. If the dateFormat step is left out and the rest are given, build throws with the text "Setting not given: dateFormat". If the caller writes dateFormat(0), that is a given value and the record holds 0. These three results are exactly the distinction I want.

build goes through the existing public constructor instead of filling fields itself. That leaves one place where positions matter, right beside the constructor it calls, and the assignments are not duplicated. Each call to build creates a new record, so reusing a Builder to produce a second, slightly different record does not alter the first. The row id is not one of the twelve arguments, so it remains 0 on a built record, just as the constructor's comment says it does now; I mention that on build too.

I deliberately leave the range of the codes alone. Callers compare the pay-day flag with 2 and the period with 1, so the codes have meanings elsewhere, but this class does not define them. Checking for allowed values here would mean guessing, and a wrong guess would reject settings that are valid today.

The flag's rename stays inside the class. The field is private, Java does not bind arguments by parameter name, and getPayDayEnabled and setPayDayEnabled keep their names and types. The class declares no Serializable interface, so Java serialization does not pick up the field name; I would still do a quick search for reflective access, though I expect none. The printed label SetPayDay stays as it is, because the text itself might be read somewhere and changing it would serve nothing here.

Several comments become false or incomplete once the field is renamed. The one above the fields explains the old clash, and the ones on the two flag accessors refer to a field named setPayDay. I reword them to say what the flag is and where the string lives. The constructor's comment keeps its warning, because the constructor is still there and still swappable, and it now points to the Builder. The file header gets a sentence about it as well.

A test should give all twelve settings distinct values through the Builder, with the steps called in an order unlike the constructor's, and check every getter. Distinct values matter, since that is what exposes a crossed pair inside build. Further cases should omit each int code in turn and expect its name in the exception, pass 0 and see it accepted, and leave out a string and get null. Two records built from one Builder should be independent. Finally, the old constructor with the same twelve values should yield the same getter results and the same toString text. Moving SettingsActivity over to the named steps is a sensible follow-up, but nothing forces it, since its present call continues to compile.

@@ -2,17 +2,18 @@
  * Settings record with int codes for start of week, time format, date format, default pattern,
  * currency symbol, week numbers, sync and the pay-day flag and period. Strings hold the pay day,
  * the shift order and the default email. The on/off options are ints, not booleans. The class does
- * not extend BaseModel and keeps its own int rowId.
+ * not extend BaseModel and keeps its own int rowId. The nested Builder creates a record with every
+ * setting given by name.
  */
 package model;
 
 public class Settings2 {
     private int rowId;
     /**
-     * setPayDay is the pay-day enabled flag. It is reached through getPayDayEnabled and
-     * setPayDayEnabled, while the method named setPayDay writes the payDay string instead.
-     */
-    private int dateFormat, setPayDay, payDayPeriod, currencySymbol, defaultPattern, timeFormat, showWeekNumbers, sync, startOfWeek;
+     * payDayEnabled is the pay-day flag, kept as an int code and not as a boolean. The pay day
+     * itself is the payDay string.
+     */
+    private int dateFormat, payDayEnabled, payDayPeriod, currencySymbol, defaultPattern, timeFormat, showWeekNumbers, sync, startOfWeek;
     private String payDay, shiftOrder, defaultEmail;
 
     public Settings2()  {
@@ -21,16 +22,17 @@
     /**
      * Takes twelve arguments in an order unlike the field order. Nine are ints, so adjacent ones
      * such as timeFormat and dateFormat can be swapped and still compile. rowId stays 0.
+     * Prefer the Builder, which takes each setting by name.
      */
     public Settings2(String defaultEmail, int startOfWeek, int timeFormat, int dateFormat,
-                     int defaultPattern, int setPayDay, String payDay, int payDayPeriod, int sync,
+                     int defaultPattern, int payDayEnabled, String payDay, int payDayPeriod, int sync,
                      int currencySymbol, int showWeekNumbers, String shiftOrder) {
         this.defaultEmail = defaultEmail;
         this.startOfWeek = startOfWeek;
         this.timeFormat = timeFormat;
         this.dateFormat = dateFormat;
         this.defaultPattern = defaultPattern;
-        this.setPayDay = setPayDay;
+        this.payDayEnabled = payDayEnabled;
         this.payDay = payDay;
         this.payDayPeriod = payDayPeriod;
         this.sync = sync;
@@ -39,6 +41,96 @@
         this.shiftOrder = shiftOrder;
     }
 
+    /**
+     * Collects the twelve settings by name. Every int code must be given, and 0 counts as given.
+     * A string that is left out stays null.
+     */
+    public static class Builder {
+        // Integer, so that a code that was never given differs from 0.
+        private Integer startOfWeek, timeFormat, dateFormat, defaultPattern, payDayEnabled, payDayPeriod, sync, currencySymbol, showWeekNumbers;
+        private String payDay, shiftOrder, defaultEmail;
+
+        public Builder defaultEmail(String defaultEmail) {
+            this.defaultEmail = defaultEmail;
+            return this;
+        }
+
+        public Builder startOfWeek(int startOfWeek) {
+            this.startOfWeek = startOfWeek;
+            return this;
+        }
+
+        public Builder timeFormat(int timeFormat) {
+            this.timeFormat = timeFormat;
+            return this;
+        }
+
+        public Builder dateFormat(int dateFormat) {
+            this.dateFormat = dateFormat;
+            return this;
+        }
+
+        public Builder defaultPattern(int defaultPattern) {
+            this.defaultPattern = defaultPattern;
+            return this;
+        }
+
+        public Builder payDayEnabled(int payDayEnabled) {
+            this.payDayEnabled = payDayEnabled;
+            return this;
+        }
+
+        public Builder payDay(String payDay) {
+            this.payDay = payDay;
+            return this;
+        }
+
+        public Builder payDayPeriod(int payDayPeriod) {
+            this.payDayPeriod = payDayPeriod;
+            return this;
+        }
+
+        public Builder sync(int sync) {
+            this.sync = sync;
+            return this;
+        }
+
+        public Builder currencySymbol(int currencySymbol) {
+            this.currencySymbol = currencySymbol;
+            return this;
+        }
+
+        public Builder showWeekNumbers(int showWeekNumbers) {
+            this.showWeekNumbers = showWeekNumbers;
+            return this;
+        }
+
+        public Builder shiftOrder(String shiftOrder) {
+            this.shiftOrder = shiftOrder;
+            return this;
+        }
+
+        /**
+         * Creates a new record with rowId 0. Throws IllegalStateException with the name of the
+         * first int code that was not given.
+         */
+        public Settings2 build() {
+            return new Settings2(defaultEmail, given("startOfWeek", startOfWeek),
+                    given("timeFormat", timeFormat), given("dateFormat", dateFormat),
+                    given("defaultPattern", defaultPattern), given("payDayEnabled", payDayEnabled),
+                    payDay, given("payDayPeriod", payDayPeriod), given("sync", sync),
+                    given("currencySymbol", currencySymbol),
+                    given("showWeekNumbers", showWeekNumbers), shiftOrder);
+        }
+
+        private static int given(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("Setting not given: " + name);
+            }
+            return value;
+        }
+    }
+
     public int getCurrencySymbol() {
         return currencySymbol;
     }
@@ -64,10 +156,10 @@
     }
 
     /**
-     * Returns the int flag stored in the field named setPayDay.
+     * Returns the pay-day flag as an int code. The pay day itself comes from getPayDay.
      */
     public int getPayDayEnabled() {
-        return setPayDay;
+        return payDayEnabled;
     }
 
     public String getShiftOrder() {
@@ -122,10 +214,10 @@
     }
 
     /**
-     * Stores the flag in the field named setPayDay.
-     */
-    public void setPayDayEnabled(int setPayDay) {
-        this.setPayDay = setPayDay;
+     * Stores the pay-day flag as an int code. The pay day itself is written by setPayDay.
+     */
+    public void setPayDayEnabled(int payDayEnabled) {
+        this.payDayEnabled = payDayEnabled;
     }
 
     public void setShiftOrder(String shiftOrder) {
@@ -154,7 +246,7 @@
         return "_id : " + rowId + "\nDefaultEmail : " + defaultEmail
                 + "\nStartOfWeek : " + startOfWeek + "\nTimeFormat : "
                 + timeFormat + "\nDateFormat : " + dateFormat
-                + "\nDefaultPattern : " + defaultPattern + "\nSetPayDay : " + setPayDay
+                + "\nDefaultPattern : " + defaultPattern + "\nSetPayDay : " + payDayEnabled
                 + "\nPayDay : " + payDay + "\nPayDayPeriod : " + payDayPeriod
                 + "\nSync : " + sync + "\nCurrencySymbol: " + currencySymbol
                 + "\nShowWeekNumbers: " + showWeekNumbers + "\nShiftOrder:" + shiftOrder;
